The ranking screen always opens on its first tab, so another screen that wants to show a particular ranking cannot send the user straight to it. Let the launching intent choose the starting tab through an optional integer extra named "sort". Launches without it should behave as today.

When the screen is built, `ranking_vp` gets its adapter and an `offscreenPageLimit` of 5, and then `ranking_tab` is bound to it. Nothing in between picks a page, so the pager stays at its default index 0. The mine menu starts `RankingActivity` with a plain intent, and that suits it. A caller that wants the third ranking, however, has no way to ask for it, and the user has to tap or swipe there.

An optional intent extra is the smallest way to offer this, because an intent is already how the activity is started. I put the key in a public constant, `EXTRA_SORT`, so that callers need not repeat the string. The value is the zero-based tab index. I read it where the pager is set up instead of keeping it in a property, since nothing else needs it. The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter has no page to select. I also place it before `setViewPager`, so that the tab strip binds to a pager that is already on the right page and need not catch up afterwards.

With no extra, `getIntExtra` returns 0, so the mine menu still lands on the first tab. With "sort" set to 2, the present code ignores the value and shows the first tab, while the new code opens the third. Passing the number directly to `currentItem` would let `ViewPager` clamp it, so 7 would open the last of the five pages, which looks like a deliberate choice. I prefer to check the value against `lists.indices` and fall back to 0, so both 7 and -1 open the first tab.

Recreation after a rotation needs no extra code. The intent still carries the extra, but `ViewPager` restores its saved page after `onCreate`, so the tab the user last chose should win. A test should launch once without the extra, once with 2 and once with 7, and expect `currentItem` to be 0, 2 and 0. It is also worth checking that the strip highlights the same tab as the pager.

@@ -21,6 +21,14 @@
 import com.valretro.app.ui.fragment.RankingFragment
 
 class RankingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based index of the tab to open first. Without it, or with
+         * a value that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_SORT = "sort"
+    }
+
     /**
      * Becomes null when the intent carries no "type" extra, since getStringExtra then returns
      * null; the empty default is always overwritten in onCreate.
@@ -64,6 +72,12 @@
         // keeps every fragment alive once it is created.
         findViewById<ViewPager>(R.id.ranking_vp).offscreenPageLimit = 5
 
+        // lists has one entry per tab, so its indices are the valid tab indexes. ViewPager would
+        // clamp a value such as 7 to the last tab; an unknown index opens the first one instead.
+        // This runs before the tab strip is bound, so the strip starts on the same tab.
+        val sort = intent.getIntExtra(EXTRA_SORT, 0)
+        findViewById<ViewPager>(R.id.ranking_vp).currentItem = if (sort in lists.indices) sort else 0
+
         val viewPagerTab = findViewById<SmartTabLayout>(R.id.ranking_tab)
         viewPagerTab.setViewPager(findViewById<ViewPager>(R.id.ranking_vp))
         findViewById<ViewPager>(R.id.ranking_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
